The pager card crashes or misbehaves when one of its child cards cannot be turned into a page. A child whose type has no page view produces an empty page, and the pager fails as soon as it tries to show it. A child whose data does not match its type throws while the pages are built. An empty child list throws on the first bind. Because the dot row does not follow the number of pages, stray dots can also show.

The pager should show only the children it can build. Dots should match those pages, and the reported card type should match the page on screen.

Today the first bind walks data.getCards(), calls createCardView for each child and appends whatever comes back to pageViews. The adapter then serves pageViews by position, and selectPoint uses the same position to index data.getCards() when it copies the child's card type onto this card. All of this assumes that every child becomes exactly one non-null view, in the same order as the data.

That assumption breaks in several ways. The switch in createCardView has a default branch that leaves cardView as null, and its own comment says any type not listed returns null. That null still goes into pageViews. When the pager asks for that position, instantiateItem calls container.addView(null), and a ViewGroup does not accept a null child. The ViewPager probably instantiates its neighbouring page straight away, so a bad child in second place likely breaks the card on its first layout, not only when someone swipes to it.

The second failure is the cast. Each case casts the data to the model its card class expects, and the comment says plainly that a mismatch throws. If a child reports, say, RatingCard but its data is some other BaseCardData subclass, the ClassCastException escapes from initPager while the list is binding. The whole card is lost over one bad child.

The third failure is the empty list. initPager calls selectPoint(0) without checks. The first thing selectPoint does is data.getCards().get(0), which throws IndexOutOfBoundsException when there are no children.

The fourth problem is the indicator. The dots come from the inflated layout, not from the page count. The loop in selectPoint runs over pageViews.size() and returns early when getChildAt gives null. So too few dots are already handled. Too many dots are not: the extra ones keep whatever image the layout gave them and stay visible, suggesting pages that do not exist.

My fix is to build pages only for children that can really be shown, and to keep the data of those children next to their views. A second list, pageCards, holds the BaseCardData behind each entry of pageViews at the same index. selectPoint then reads the card type from pageCards.get(position), not from data.getCards().get(position). Once children are skipped, the page position and the data position stop lining up, so this is the only safe way to find the page's own data.

I considered keeping null placeholders in pageViews and making the adapter skip them. I decided against it. A PagerAdapter has no clean way to skip a position it reports in getCount, and placeholder views would show as blank pages the user can swipe to. I also considered removing bad children from data.getCards() itself. But that list belongs to the data object, which the adapter and others probably share, so changing it from inside a view class would be a surprise. A parallel list stays local to this card.

For the cast, I add an instanceof check at the top of each case. On a mismatch, the case breaks with cardView still null, just as an unknown type does now. The decision of whether a child is usable then rests in one place, the null result, and initPager only has to skip nulls. I leave the GeneralCard branch as it is, apart from the guard, because whether that card needs its own bind call is a separate question.

The build condition needs care. Today initPager builds while pageViews.size() == 0. With skipped children the list can stay empty on purpose, and then every later bind would rebuild and set a new adapter again. I make the condition viewPager.getAdapter() == null. The adapter is still set exactly once, and the comment that says so stays true. An all-bad list is built once and never again.

In selectPoint, the type is copied only when the position lies inside the page count. With no pages, this card's type is left alone rather than throwing. The dot loop now runs over the dot row's child count. Dots at or beyond the page count are set to GONE. The others are made VISIBLE and given selected_point or unselected_point as before. Pages beyond the number of dots still get no dot, which matches today's early return. I keep the unconditional ImageView cast that the current code already relies on.

Take a first example: three children, where the middle one has a type that falls to default, and a dot row of three. Today pageViews is [v0, null, v2] and getCount is 3. Adding position 1 throws. Had it been reached, selectPoint(1) would copy the type of the unusable child. Under the new lines, pageViews is [v0, v2] and pageCards is [d0, d2], so getCount is 2. selectPoint(1) copies d2's type, dot 1 is selected, dot 0 is unselected and dot 2 is hidden.

A second example is an empty child list. Today selectPoint(0) calls data.getCards().get(0) and throws on the first bind. Under the new lines, no pages are built and the card type is not touched. Every dot in the row is hidden, and the adapter reports a count of 0, so the pager shows nothing and onPageSelected never fires.

The comments need updating too. The header comment should say that children which cannot be shown are left out. The pageViews comment no longer holds, because the order is that of the usable children, not of data.getCards(). The createCardView comment should describe the mismatch result as null, not a throw. The selectPoint comment gets a new worked example that includes a hidden dot. Nothing outside the file changes: the constructor the adapter calls keeps its signature, and a list of valid children builds the same pages as before.

A test should pin down four things. A child with an unknown type and a child with mismatched data are both skipped without an exception, and getCount equals the number of usable children. Selecting a page copies that page's own child type, even when an earlier child was skipped. An empty list binds cleanly with every dot hidden. A second bind neither rebuilds the pages nor replaces the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows several cards inside one card as swipeable pages, with a row of indicator dots. On the
  * first bind, each child card's data is turned into a view by creating and binding the matching
- * card class. The views are cached in pageViews, and a PagerAdapter serves them to the ViewPager
+ * card class; children that cannot be shown get no page. The views are cached in pageViews
+ * together with their data in pageCards, and a PagerAdapter serves them to the ViewPager
  * by position. Selecting a page updates the dots and copies that child's card type onto this
  * card's data, so the data always reports the page being shown.
  */
@@ -34,11 +35,17 @@
     }
 
     /**
-     * Page views in the same order as data.getCards(); they are built once and reused, so later
-     * binds do not rebuild the pages.
+     * Page views in the order of the child cards that could be turned into a page; they are built
+     * once and reused, so later binds do not rebuild the pages.
      */
     private List<View> pageViews = new ArrayList<View>();
 
+    /**
+     * The child card data behind each entry of pageViews, at the same position. Children that
+     * produced no view are left out of both lists, so a page position always finds its own data.
+     */
+    private List<BaseCardData> pageCards = new ArrayList<BaseCardData>();
+
     @Override
     protected void bindViews() {
 
@@ -46,19 +53,25 @@
 
     /**
      * Picks the card class from the child's card type and casts the data to the model that class
-     * expects, so the type and the data class must match or the cast throws. Any type not listed
-     * here returns null.
+     * expects. If the data is not of that model class, or the type is not listed here, no card is
+     * built and null is returned.
      */
     private View createCardView(BaseCardData cardData) {
         View cardView = null;
         switch (cardData.getCardType()) {
             case IgnoreCard:
+                if (!(cardData instanceof IgnoreCardData)) {
+                    break;
+                }
                 IgnoreCardData ignoreData = (IgnoreCardData) cardData;
                 IgnoreCard ignoreCard = new IgnoreCard(context, ignoreData);
                 cardView = ignoreCard.getView(null);
                 ignoreCard.bind();
                 break;
             case ScanSummerCard:
+                if (!(cardData instanceof ScanSummerCardData)) {
+                    break;
+                }
                 ScanSummerCardData summaryData = (ScanSummerCardData) cardData;
                 BaseCard<ScanSummerCardData> scanSummaryCard = new ScanSummaryCard(
                         context, summaryData);
@@ -66,6 +79,9 @@
                 scanSummaryCard.bind();
                 break;
             case RatingCard:
+                if (!(cardData instanceof RatingCardData)) {
+                    break;
+                }
                 RatingCardData ratingData = (RatingCardData) cardData;
                 BaseCard<RatingCardData> ratingCard = new RatingCardPresenter(context,
                         ratingData);
@@ -75,6 +91,9 @@
 
                 break;
             case GeneralCard:
+                if (!(cardData instanceof GeneralCardData)) {
+                    break;
+                }
                 GeneralCardData generalData = (GeneralCardData) cardData;
                 // Built with a null CardActionListener.
                 GeneralCard generalCardCard = new GeneralCard(context,
@@ -82,6 +101,9 @@
                 cardView = generalCardCard.getView(null);
                 break;
             case ScanWeekCard:
+                if (!(cardData instanceof ScanWeekCardData)) {
+                    break;
+                }
             	ScanWeekCardData weekData=(ScanWeekCardData)cardData;
             	ScanWeekCardPresenter scanWeekCard =new ScanWeekCardPresenter(context, weekData);
             	cardView = scanWeekCard.getView(null);
@@ -94,20 +116,25 @@
     }
 
     /**
-     * Marks the dot at position as selected and all other dots as unselected, stopping early if
-     * the dot row has fewer children than there are pages. For three pages and position 1, dots 0
-     * and 2 get unselected_point and dot 1 gets selected_point.
+     * Marks the dot at position as selected and the dots of the other pages as unselected. Dots
+     * beyond the number of pages are hidden, and pages beyond the number of dots get no dot. For
+     * three pages, five dots and position 1, dots 0 and 2 get unselected_point, dot 1 gets
+     * selected_point and dots 3 and 4 are hidden.
      */
     private void selectPoint(int position) {
-        // Keeps this card's type in step with the page that is showing.
-        data.setCardType(data.getCards().get(position).getCardType());
+        int pageCount = pageViews.size();
+        if (position >= 0 && position < pageCount) {
+            // Keeps this card's type in step with the page that is showing.
+            data.setCardType(pageCards.get(position).getCardType());
+        }
         LinearLayout ll_piont = (LinearLayout) view.findViewById(R.id.ll_point);
-        for (int i = 0; i < pageViews.size(); i++) {
+        for (int i = 0; i < ll_piont.getChildCount(); i++) {
             ImageView point = (ImageView) ll_piont.getChildAt(i);
-	         if (point == null)
-	         {
-	        	 return;
-	         }
+            if (i >= pageCount) {
+                point.setVisibility(View.GONE);
+                continue;
+            }
+            point.setVisibility(View.VISIBLE);
             if (i == position) {
                 point.setImageResource(R.drawable.selected_point);
             } else {
@@ -127,13 +154,20 @@
             viewPager = (ViewPager) view.findViewById(R.id.item_viewpager);
         }
 
-        // Pages are built only while the cache is empty, so the adapter is set once. Dot 0 is
-        // selected first because the pager starts on page 0.
-        if (pageViews.size() == 0) {
+        // Pages are built only while the pager has no adapter, so the adapter is set once even
+        // when no child could be shown. Dot 0 is selected first because the pager starts on
+        // page 0.
+        if (viewPager.getAdapter() == null) {
             List<BaseCardData> cards = data.getCards();
             for (BaseCardData cardData : cards) {
                 View cardView = createCardView(cardData);
+                if (cardView == null) {
+                    // Nothing can be shown for this child; leave it out so the pager never
+                    // receives an empty page.
+                    continue;
+                }
                 pageViews.add(cardView);
+                pageCards.add(cardData);
             }
             selectPoint(0);
             viewPager.setAdapter(new CardPagerAdapter());
